When a house banner does not appear, or appears with an empty icon, the device log gives no hint why. Only the show and click events are recorded. An image load that ends without an image, a repeated load request that is ignored, a refused display and an icon file that cannot be drawn all pass silently. Make each step of the banner's life readable in the device log, including how long the image took and which ad is concerned, with real problems standing out from routine messages. Display behaviour and the existing analytics events must stay as they are.

The banner depends on an answer that arrives later from the image agent, and almost everything that can go wrong happens between asking and showing. Today the class records two things, the event sent after the view has been added and the event sent on a tap. Everything before the show event is silent, so a missing banner looks the same whether the image was never requested, is still on its way, or was given up.

The clearest gap is reset. It sets isReady and isLoading to false and says nothing. If it arrives while a load is pending, that means the load ended without an image, which is exactly what somebody chasing a missing banner needs to know. Once the flags are cleared the information is gone, so the message has to be written before them. A reset that arrives in any other state is less interesting and deserves only a routine line.

onLoaded has the same shape. It flips the flags and stores the path, but neither the waiting time nor the thread is noted. The comment inside load says that a cache hit reports on the background thread while a fresh download reports on the main thread, so the thread name is a cheap clue to which route was taken. For the duration I need a start time, kept in a field that load sets just before it launches the coroutine. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock during a load.

Take an ad with adType 2 and the headline Photo Tools, whose load starts when the elapsed clock reads 10000 and whose reset arrives at 25000. Under the present lines the flags return to false and nothing is written. Under the new lines the flags end up the same, and a warning says that the ad labelled [type=2] Photo Tools had its image load end without an image after 15000 ms, together with the image address. If onLoaded arrives at 10400 instead, a debug line reports 400 ms, the thread and the path.

An onLoaded call with no load pending would make the duration meaningless, since the start time would be zero or left over from an earlier round. I treat that as its own case and warn with the current state instead of printing a misleading number. I still let the call set the flags and the path as it does now, because refusing it would change behaviour and this work is only about seeing what happens.

In load, a request made while an image is pending or already there is dropped by the guard without a trace. That is correct, but it is confusing when someone expects a second attempt. An else branch that names the current state explains it. The accepted branch gets a line with the image address, so every outcome can be matched to its beginning. Both are debug messages, as neither is a fault.

Display has two silent spots. The first is the plain false at the end of addViewAt. A line there with the state tells an idle banner from one that is still loading. I let the loading flag win when the state is described, because onLoaded raises isReady before it lowers isLoading and may do so on another thread, so both can briefly be true. Calling that moment loading is the more honest answer, since the load has not quite finished.

The second spot is the icon. Glide receives the file, but nobody listens to the result, and the show event is logged without waiting for it. A truncated or deleted file therefore counts as a shown banner with a blank picture. A RequestListener catches this at the source: the failure callback hands over the GlideException, which goes to the log along with the model, and the success callback notes the data source. Both return false, so Glide carries on with its normal handling of the target and the picture is set as before.

I considered checking in onLoaded that the file exists, which would be shorter. It would miss a file that is present but cannot be decoded, and one that disappears between loading and showing, and it would add disk access on the main thread for fresh downloads. I also considered sending more analytics events. Those feed whatever counts the existing ones, and new names there deserve a separate decision, so I stay with the platform log and leave both event names alone.

Several house ads may be alive at once, so each message needs to say which ad it belongs to. A label built once from adType and headline does that and reads better than an address. The listener goes into a small private function near the end of the class, because the object with its two overrides would bury the Glide chain if written inline. For the levels, warnings are kept for an image that never came, an unexpected answer and an icon that fails to load, so filtering by level gives a short list of suspects.

The constructor and the public methods keep their signatures. HouseAdController builds this class and also casts to it, and neither use is affected. The start time is written before the coroutine is launched, so a callback on the background thread sees it. The two flags stay ordinary fields; making them safe across threads is a different matter, and a message may in rare cases describe a state that has just changed.

A test should pin down that the messages do not disturb the behaviour: reset during a load leaves both flags false and writes a warning, a second load while the first is pending starts no further request, and addViewAt before any load returns false and writes the idle state. For the icon, handing the banner a path to a file that is not there should produce the warning while addViewAt still returns true. Since the platform log and clock are involved, such tests probably need to run on a device or with a simulated Android environment.

@@ -8,6 +8,9 @@
 
 import analytics.EventTracker
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +18,18 @@
 import android.widget.TextView
 import com.synerix.android.recorder.base.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import memory.MemoryMonitor
 import app.panel.ToolPanel
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R
 import java.io.File
+
+private const val BANNER_TAG = "HouseBannerAd"
 
 class HouseBannerAd(
     private val context: Context,
@@ -41,12 +50,30 @@
 
     private var imagePath: String = ""
 
+    // Names this ad in every log line, since several house ads can be alive at once.
+    private val logLabel = "[type=$adType] $headline:"
+    private var loadStartedAt = 0L
+
     override fun reset() {
+        // Logged before the flags are cleared, because they tell a failed load from a plain reset.
+        if (isLoading) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(BANNER_TAG, "$logLabel image load ended without an image after $elapsed ms, url=$imageUrl")
+        } else {
+            Log.d(BANNER_TAG, "$logLabel reset, state was ${describeState()}")
+        }
         isReady = false
         isLoading = false
     }
 
     override fun onLoaded(uri: String) {
+        if (isLoading) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            val thread = Thread.currentThread().name
+            Log.d(BANNER_TAG, "$logLabel image ready after $elapsed ms on $thread, path=$uri")
+        } else {
+            Log.w(BANNER_TAG, "$logLabel image reported with no load pending, state was ${describeState()}")
+        }
         this.isReady = true
         this.isLoading = false
         this.imagePath = uri
@@ -63,11 +90,15 @@
         // This guard stops a second download while one is pending or already done.
         if (!isReady && !isLoading) {
             isLoading = true
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(BANNER_TAG, "$logLabel image load started, url=$imageUrl")
             // The launch runs on Dispatchers.Default. A cache hit therefore calls onLoaded on that
             // background thread, while a fresh download reports on the main thread.
             GlobalScope.launch {
                 HouseAdImageAgent.loadImage(context, imageUrl, this@HouseBannerAd)
             }
+        } else {
+            Log.d(BANNER_TAG, "$logLabel load request ignored, state is ${describeState()}")
         }
     }
 
@@ -82,6 +113,7 @@
             Glide.with(context)
                 .load(File(imagePath))
                 .format(MemoryMonitor.decodeFormat())
+                .listener(createIconListener())
                 .into(ivIcon)
 
             view.findViewById<TextView>(R.id.house_ad_headline).text = headline
@@ -100,8 +132,10 @@
             group.removeAllViews()
             group.addView(view)
             EventTracker.logEvent("r_house_ad_show_banner")
+            Log.d(BANNER_TAG, "$logLabel banner shown")
             return true
         }
+        Log.d(BANNER_TAG, "$logLabel banner not shown, state is ${describeState()}")
         return false
     }
 
@@ -109,6 +143,42 @@
         // The listener is set on the whole inflated view, so a tap anywhere on the banner logs the
         // click and opens landingUrl.
         EventTracker.logEvent("r_house_ad_click_banner")
+        Log.d(BANNER_TAG, "$logLabel banner clicked, opening $landingUrl")
         AppUtils.openUrlPreferPlayStore(context, landingUrl)
     }
+
+    /**
+     * Loading wins over ready, because onLoaded sets isReady shortly before it clears isLoading.
+     */
+    private fun describeState(): String = when {
+        isLoading -> "loading"
+        isReady -> "ready"
+        else -> "idle"
+    }
+
+    /**
+     * Only reports the outcome. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun createIconListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(BANNER_TAG, "$logLabel icon failed to load, file=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(BANNER_TAG, "$logLabel icon loaded from $dataSource")
+            return false
+        }
+    }
 }
